The extras JSON can be lost for the rest of the process. The trimming that strips two characters from each end runs on whatever sits in the shared cache. If two threads make the first lookup together, or a later reload cannot read the APK blocks, already trimmed extras can be cut again and no longer parse, so the channel id comes back empty. Other threads can also see half-finished slots. Extras should be trimmed exactly once per read, and lookups should only ever see a complete result. Existing public names and normal results must stay the same.

The fault sits in how loadChannels treats mCacheChannelInfos. It assigns the freshly read array to the static field first, and only then applies the ChannelFileReader fallback and trims the extras, reading the field again at every step. The shared cache is therefore also the scratch space, and the trim has no way to tell raw extras from extras that are already trimmed.

The clearest case needs no second thread. When readStrings returns null, strValues becomes mCacheChannelInfos itself, so the earlier cache is kept. That is a sensible choice, but execution then carries on into the trimming block, which takes two more characters off each end of a string that an earlier load has already finished.

Take raw extras of ab{"hume_channel_id":"7001"}cd, which is 30 characters. The first load gives {"hume_channel_id":"7001"}, 26 characters, and the id resolves to 7001. If loadChannels runs again and the blocks cannot be read, the present lines turn that into hume_channel_id":"7001, which is not a JSON object. parseJsonMap answers null on a parse failure, so getHumeChannelId returns "" and getExtras hands back an empty map. With the new lines the second load keeps the 26-character string as it is, and the id is still 7001.

The second route is a race on first use. Each getter tests mIsLoad and calls loadChannels with nothing held, so two threads can both be inside it. Suppose thread A assigns its array and thread B then assigns its own before A reaches the trim. From that point both work on B's array, and both trim it. mIsLoad then becomes true, so the damaged extras stay until something clears the flag.

The same overlap has two other outcomes. A can take len as 30, B can store the 26-character result, and A then calls substring(2, 28) on the shorter string, which throws StringIndexOutOfBoundsException out of a plain getter. Or, for an APK whose channel comes only from the fallback, A can store the value in slot 0 just before B swaps in an array whose channel slots are still empty, and A's getChannel returns "" even though a channel exists.

I want to remove the cause rather than guard the trim. Checking whether the extras start with a brace before cutting would hide the repeated trim, but it would make the result depend on guessing what the two surrounding characters are, and it would do nothing for the slot 0 case. The sound rule is that trimming belongs to reading: a string is cut when it comes out of the APK, and never again afterwards.

So the block read and the trim go together into a private helper, readSlots, with the cutting itself in trimExtras. If the blocks cannot be read, readSlots returns null and loadChannels starts from a clone of the earlier cache, whose extras are already in final form. The fallback is then applied to that local array, and the field is assigned once at the end. The clone matters because the fallback writes to slot 0, and I do not want that write to land in an array other threads may be reading.

A single assignment cures the visible half-states but not duplicated or badly ordered loads. If one thread reads the blocks successfully while another fails and has already copied three nulls, the failing one could publish last and wipe a good result. For that reason loadChannels becomes synchronized, which leaves its signature as callers know it and also covers anyone who calls it directly instead of going through a getter.

The three getters repeat the same check, load and flag sequence, so I move it into one private method, loadedSlots. It tests mIsLoad, takes the class lock only when the flag is false, and tests again inside. Since the lock is reentrant, calling the synchronized loadChannels from there is fine. Once the flag is true, getters never touch the lock.

loadedSlots also returns the array, and the getters work from that reference. Today getChannel reads the field once to test a slot and again to return it, so a reload in between could give it a value it never checked. Holding one array for the length of the call avoids that. The field becomes volatile as well, so an array published by a direct reload is visible to other threads even though mIsLoad does not change at that moment.

Several things stay deliberately as they are. An empty APK path still fills all three slots with "", including on a reload. The fallback is still consulted only when slots 0 and 1 are both empty, still lands in slot 0, and still turns null into "". The length tests on the array remain, and extras of one to four characters still become "". Null or empty extras pass through trimExtras unchanged, as they pass the present block untouched.

The flag keeps its meaning too: it is set after loadChannels returns and not inside it. The tests reset mIsLoad to false to force a fresh load, so that has to keep working, and it does, because the next getter sees false and loads again. If ChannelFileReader throws, the flag stays false as it does now, but the cache keeps its earlier contents instead of being left with untrimmed extras.

One effect a caller could notice is that a getter arriving during the first load now waits for that load. Today such a getter does the whole read itself, so I expect the wait to be no worse in practice. GuiHelper asks for the id with the application context, probably from the UI side, and it gets the same answer as before.

A test should pin the reload case first, since it is deterministic: load from an APK with valid extras, clear mIsLoad, point the context at a file whose blocks cannot be read, and expect 7001 again. It still has to be checked that readStrings answers null for the file chosen. A second test can start several threads behind a latch and expect each to get the same channel and id; it cannot prove the absence of a race, but it exercises the shared path. The comments on the class, the cache field and the flag describe the old flow, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Resolves a channel string and a JSON extras map from the app's own installed APK, loading lazily
- * and caching the results in the static three-slot array mCacheChannelInfos. Each getter checks
- * mIsLoad, calls loadChannels on first use, and then reads the slots: slots 0 and 1 for the
- * channel, slot 2 for the extras JSON. loadChannels reads the three marker ids from the APK's id
- * blocks. It falls back to ChannelFileReader when both channel slots are empty and trims the
- * extras string.
+ * and caching the results in the static three-slot array mCacheChannelInfos. Each getter takes the
+ * slots from loadedSlots, which runs loadChannels on first use: slots 0 and 1 hold the channel,
+ * slot 2 the extras JSON. loadChannels works on a local array under the class lock: readSlots reads
+ * the three marker ids from the APK's id blocks and trims the extras string, ChannelFileReader
+ * fills in when both channel slots are empty, and only then does the finished array become the
+ * cache.
  */
 package app.hume;
 
@@ -35,25 +36,24 @@
      * Prefers slot 0, then slot 1, and returns "" when both are empty.
      */
     public static String getChannel(Context context) {
-        if (!mIsLoad) {
-            loadChannels(context);
-            mIsLoad = true;
-        }
-
-        if (!TextUtils.isEmpty(mCacheChannelInfos[0])) {
-            return mCacheChannelInfos[0];
-        } else if (!TextUtils.isEmpty(mCacheChannelInfos[1])) {
-            return mCacheChannelInfos[1];
+        String[] slots = loadedSlots(context);
+
+        if (!TextUtils.isEmpty(slots[0])) {
+            return slots[0];
+        } else if (!TextUtils.isEmpty(slots[1])) {
+            return slots[1];
         }
 
         return "";
     }
 
     /**
-     * The slots follow the id order in loadChannels: MARKER_ALT, MARKER_SIGNED, MARKER_MAIN. They
-     * start as nulls, which TextUtils.isEmpty treats as empty.
-     */
-    public static String[] mCacheChannelInfos = new String[3];
+     * The slots follow the id order in readSlots: MARKER_ALT, MARKER_SIGNED, MARKER_MAIN. They
+     * start as nulls, which TextUtils.isEmpty treats as empty. loadChannels never changes a
+     * published array; it replaces the whole array, and volatile makes the new one visible to
+     * other threads.
+     */
+    public static volatile String[] mCacheChannelInfos = new String[3];
 
     /**
      * Returns null for empty input or any parse failure. Values go through getString, so each
@@ -87,12 +87,9 @@
      * Never returns null: missing or unparsable extras yield an empty HashMap.
      */
     public static Map<String, String> getExtras(Context context) {
-        if (!mIsLoad) {
-            loadChannels(context);
-            mIsLoad = true;
-        }
-
-        Map<String, String> extras = HumeChannelInfo.parseJsonMap(mCacheChannelInfos[2]);
+        String[] slots = loadedSlots(context);
+
+        Map<String, String> extras = HumeChannelInfo.parseJsonMap(slots[2]);
         if (extras == null) {
             extras = new HashMap<>();
         }
@@ -100,9 +97,29 @@
         return extras;
     }
 
-    public static void loadChannels(Context context) {
-        int[] ids = new int[]{MARKER_ALT, MARKER_SIGNED, MARKER_MAIN};
-
+    /**
+     * Loads on first use and returns the cached slots. Threads that arrive during the first load
+     * wait for it instead of loading a second time. Callers should read from the returned array, so
+     * that a reload in between cannot mix two results.
+     */
+    private static String[] loadedSlots(Context context) {
+        if (!mIsLoad) {
+            synchronized (HumeChannelInfo.class) {
+                if (!mIsLoad) {
+                    loadChannels(context);
+                    mIsLoad = true;
+                }
+            }
+        }
+
+        return mCacheChannelInfos;
+    }
+
+    /**
+     * Reads the APK again and replaces the cache in one assignment once all slots are final. If
+     * anything throws on the way, the earlier cache stays in place.
+     */
+    public static synchronized void loadChannels(Context context) {
         String path = getApkPath(context);
         if (TextUtils.isEmpty(path)) {
             mCacheChannelInfos = new String[]{"", "", ""};
@@ -110,36 +127,53 @@
         }
 
         File apkFile = new File(path);
-        String[] strValues = ApkIdBlockReader.readStrings(apkFile, ids);
+        String[] slots = readSlots(apkFile);
         // If the APK blocks cannot be read, the earlier cache is kept, which is three nulls on the
-        // first load.
-        if (strValues == null) {
-            strValues = mCacheChannelInfos;
-        }
-        mCacheChannelInfos = strValues;
-
-        if (mCacheChannelInfos.length >= 2
-                && TextUtils.isEmpty(mCacheChannelInfos[0])
-                && TextUtils.isEmpty(mCacheChannelInfos[1])) {
+        // first load. Its extras were trimmed when they were read and must not be cut again.
+        if (slots == null) {
+            slots = mCacheChannelInfos.clone();
+        }
+
+        if (slots.length >= 2
+                && TextUtils.isEmpty(slots[0])
+                && TextUtils.isEmpty(slots[1])) {
             // The fallback value is stored only in slot 0, and null becomes "".
             String value = ChannelFileReader.readChannel(apkFile);
             if (value == null) {
                 value = "";
             }
-            mCacheChannelInfos[0] = value;
-        }
+            slots[0] = value;
+        }
+
+        mCacheChannelInfos = slots;
+    }
+
+    /**
+     * Returns the marker values with the extras already trimmed, or null when the APK blocks cannot
+     * be read.
+     */
+    private static String[] readSlots(File apkFile) {
+        int[] ids = new int[]{MARKER_ALT, MARKER_SIGNED, MARKER_MAIN};
+
+        String[] slots = ApkIdBlockReader.readStrings(apkFile, ids);
+        if (slots != null && slots.length >= 3) {
+            slots[2] = trimExtras(slots[2]);
+        }
+        return slots;
+    }
+
+    /**
+     * Drops two characters from each end. For example, a 13-character "ab{"k":"v"}cd" becomes
+     * {"k":"v"}, while strings of length 1 to 4 become "". Null and "" are returned unchanged.
+     */
+    private static String trimExtras(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+
         // 去掉额外信息首尾各两个字符
-        if (mCacheChannelInfos.length >= 3
-                && !TextUtils.isEmpty(mCacheChannelInfos[2])) {
-            // Drops two characters from each end. For example, a 13-character "ab{"k":"v"}cd"
-            // becomes {"k":"v"}, while strings of length 1 to 4 become "".
-            int len = mCacheChannelInfos[2].length();
-            if (len > 4) {
-                mCacheChannelInfos[2] = mCacheChannelInfos[2].substring(2, len - 2);
-            } else {
-                mCacheChannelInfos[2] = "";
-            }
-        }
+        int len = raw.length();
+        return len > 4 ? raw.substring(2, len - 2) : "";
     }
 
     /**
@@ -164,8 +198,9 @@
 
 
     /**
-     * Set by each caller after loadChannels returns, not inside loadChannels. Being volatile makes
-     * the flag visible across threads.
+     * Set by loadedSlots after loadChannels returns, not inside loadChannels. Being volatile lets
+     * the getters skip the class lock once it is true. Setting it to false makes the next getter
+     * load again.
      */
     public static volatile boolean mIsLoad = false;
 
@@ -175,12 +210,9 @@
      * when the extras are empty or invalid.
      */
     public static String getHumeChannelId(Context context) {
-        if (!mIsLoad) {
-            loadChannels(context);
-            mIsLoad = true;
-        }
-
-        Map<String, String> extras = parseJsonMap(mCacheChannelInfos[2]);
+        String[] slots = loadedSlots(context);
+
+        Map<String, String> extras = parseJsonMap(slots[2]);
         if (extras != null && extras.size() > 0) {
             return extras.get("hume_channel_id");
         }
